Sending a bug report with attachments is unreliable after an attempt that fails while the attachments are being zipped. The unfinished report.zip stays in the bug_report folder, and the next send treats it as one more attachment. The new archive then tries to include itself, which can add a junk entry or keep the archive growing. If only a leftover archive is in the folder, a report without attachments still goes out with a file. A report should carry only the files the user attached, and a failed attempt should leave no report.zip behind.

The send handler uses the bug_report folder for two purposes. It is the source of the attachments, because every entry returned by `directory.listFiles()` is passed to `zipFiles`, and it is also the destination, because `report.zip` is written into the same folder. That works only while no `report.zip` exists when the folder is listed. Nothing in the handler checks for one, and nothing in `zipFiles` removes the archive when writing it fails.

The failure path makes this a real problem. `zipFiles` opens its `FileOutputStream` before copying anything, so the file exists from the first moment. If a later read or write throws, the exception is printed and rethrown, and the `finally` block only closes the stream. The loading dialog stops, the user sees the exception text, and the partial archive stays where the next tap on send will find it. A process killed halfway through zipping leaves the same leftover.

Take a folder with `photo.jpg` and a leftover `report.zip`. At present the handler passes both paths on, and opening the output stream truncates `report.zip` to zero bytes. If the loop reaches `photo.jpg` first, the photo's compressed bytes go into the archive, and the loop then opens that same archive as an input. Each chunk it reads is written back to the end of the file it is reading. JPEG data hardly shrinks when deflated, so the read may never reach the end and the archive can grow until storage runs out. If `report.zip` comes first, the likely result is a useless entry called `report.zip`. With the new lines, `attachments` holds only `photo.jpg`, and the archive gets exactly one entry.

The second example is a folder that holds only the leftover `report.zip`. The present condition sees a non-empty listing and builds an archive, although the user has attached nothing. With the filter in place, `attachments` is empty, so the handler takes the existing branch that sends the report without a file. A missing folder reaches the same branch, because `listFiles` returns null there and `orEmpty` turns that into an empty array. That makes the separate `exists` check unnecessary.

I considered writing the archive somewhere else, such as the cache directory, which would separate input from output completely. However, the view model probably clears the bug_report folder after a send, and an archive stored elsewhere could escape that cleanup. Keeping the location and filtering by name is the smaller risk. The filter cannot drop a genuine attachment either, because the accepted file types should be only images and mp4 videos, although that check lives elsewhere in the class and is worth confirming.

Filtering alone would fix the contents of the next archive, but the broken file would still take up space and would probably count towards the total size limit when another file is picked. So `zipFiles` also has to clean up after itself. I set a `finished` flag right after `zos.close()`, the point at which the central directory has been written, and delete the archive in `finally` when the flag is still false. Doing it there covers exceptions that neither catch clause names, and it happens after `fos` is closed. The exceptions themselves are still printed and rethrown as before.

I also pass the archive into `zipFiles` as a parameter instead of letting it rebuild the path. Today the function evaluates `context?.filesDir` on the io scheduler, so a fragment detached by then would produce a path starting with "null". Sharing one `File` guarantees that the file excluded from the listing, the file written and the file emitted are the same. The attachments are likewise listed once, so the emptiness check and the zipping work from the same set.

A test should place a stale `report.zip` next to one photo and check that the resulting archive contains only the photo. It should also check that a folder holding nothing but `report.zip` leads to `reportError` with a null file. A third case should make one input unreadable, expect the exception to reach the caller, and confirm that no `report.zip` remains while the attachments are untouched.

@@ -4,7 +4,8 @@
  * onActivityResult. handleFileError checks its extension, its size, the total size and duplicate
  * names. Videos are compressed first, then uploadFile adds the file to the adapter and the view
  * model. On send, the description must be at least 50 characters, and any files in the bug_report
- * folder under filesDir are zipped into report.zip off the main thread and passed to reportError.
+ * folder under filesDir, other than an earlier report.zip, are zipped into report.zip off the main
+ * thread and passed to reportError.
  * View model states drive the loading dialog, toasts and the clearing of the form.
  */
 package kz.fenvomex.mgov.features.profile.presentation.bug_report.presentation
@@ -193,22 +194,24 @@
                     builder.create().show()
                 } else {
                     startLoading()
-                    // The folder whose current contents become the attachment.
+                    // The folder whose files become the attachment. The archive is written to the
+                    // same folder, so one left by an earlier send is kept out of the list.
                     val directory = File("${context?.filesDir}/bug_report")
+                    val archive = File(directory, "report.zip")
+                    val attachments = directory
+                        .listFiles { file -> file.name != archive.name }
+                        .orEmpty()
                     val description = bugReportEtBugDescription.text.toString()
-                    // The archive is built only when the folder holds files. Otherwise the report
-                    // is sent without an attachment.
-                    if (directory.exists() && (directory.listFiles()
-                            ?.isNotEmpty() == true)
-                    ) {
-                        val file = File("${context?.filesDir}/bug_report", "report.zip")
-                        // Zipping runs on the io scheduler and always emits report.zip. On success
-                        // the file goes to reportError and the loading dialog is left to the view
+                    // The archive is built only when there are files to attach. Otherwise the
+                    // report is sent without an attachment.
+                    if (attachments.isNotEmpty()) {
+                        // Zipping runs on the io scheduler and emits report.zip. On success the
+                        // file goes to reportError and the loading dialog is left to the view
                         // model's states. On error, loading stops here and the exception text is
-                        // shown.
+                        // shown; zipFiles has already deleted the unfinished archive.
                         Single.fromCallable {
-                            directory.listFiles()?.let { files -> zipFiles(files.map { it.path }) }
-                            file
+                            zipFiles(attachments.map { it.path }, archive)
+                            archive
                         }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -230,15 +233,17 @@
 
     /**
      * Each entry is named by file name only, so the archive is flat. IO errors are printed and
-     * rethrown to the caller.
-     */
-    private fun zipFiles(files: List<String>) {
+     * rethrown to the caller. An archive that could not be completed is deleted. The files must not
+     * include the archive itself.
+     */
+    private fun zipFiles(files: List<String>, archive: File) {
         // Files are copied in 4096-byte chunks.
         val BUFFER_SIZE = 4096
         var fos: FileOutputStream? = null
+        var finished = false
 
         try {
-            fos = FileOutputStream("${context?.filesDir}/bug_report/report.zip")
+            fos = FileOutputStream(archive)
             val zos = ZipOutputStream(BufferedOutputStream(fos))
             for (filePath in files) {
                 if (filePath.isEmpty()) {
@@ -264,6 +269,7 @@
             // Closing the zip stream writes the archive's central directory; without it the zip is
             // unreadable.
             zos.close()
+            finished = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
@@ -276,6 +282,10 @@
             try {
                 fos?.close()
             } catch (e: Exception) {
+            }
+            // A partial archive is unreadable and would only take up space in the folder.
+            if (!finished) {
+                archive.delete()
             }
         }
     }
